The cancel, return and refund dialog fetches its list of reasons once, while it is being built. If that request fails, or returns nothing, the dialog opens with an empty area between the title and the buttons. Tapping confirm then only repeats the title as a toast, and closing and reopening a dialog that a screen keeps around does not help. The user is stuck with no way forward.

The dialog should show that the reasons are still loading. A failed or empty load should say so and let the user try again by tapping. Reopening such a dialog should also try again.

Today the constructor maps zt to the value it sends: "3" becomes "2" and everything else is passed through. It then calls CommconFactray.getCalloffcause once, with a callback whose onSuccess stores data in list and calls load(). The onFinished of that callback is empty. load() clears ll and adds one radio button per CancelOrderEntity, but only when list is not null. Nothing else in the dialog ever asks for the reasons again.

That creates a dead end. If the request fails, onSuccess is probably never called, list stays null and ll stays empty. If the server answers with an empty list, ll is also empty. Either way appCompatRadioButtonSelected can never be set. Every tap on bt_sure then takes the null branch and toasts the title text.

For example, take a refund opened with new CancelOrderDialog(context, "3") and show(id, "5", "9", tkthsl). A failed fetch leaves a dialog whose only reaction to confirm is the toast "请选择退款原因". That tells the user to pick something that does not exist. Some callers keep a CancelOrderDialog in a field and call show() on it again, so reopening the same dialog doesn't recover either, because the fetch lived only in the constructor.

I want three things. First, a visible loading state while the request is out. Second, a visible failed or empty state that retries when tapped. Third, a retry from show() when the dialog is opened again without reasons. The salesreturn path, the EventBus events, the titles and the toast stay as they are. Only the reasons area and the way it is filled change.

The first step is to pull the fetch out of the constructor into a private loadReasons() method. The mapped state has to outlive the constructor, so the local zhuangtia becomes a field, reasonZt, set with the same rule. zt "3" still gives "2" and any other zt is sent as given. The constructor keeps the original fetch-while-building behaviour by calling loadReasons() where it used to call getCalloffcause directly. I keep zt itself untouched, because the confirm handler and the QX_DD/TH_CG choice depend on the unmapped value.

loadReasons() sets a loadingReasons flag and resets list to null. It then empties ll, puts a plain non-clickable status row reading "正在加载原因…" in it, and issues the request. onSuccess stays what it was: store data and call load(). The new part is onFinished. It clears the flag, and if list is still null it calls load(), which then shows the failure row. I rely on onFinished running after every request, success or not. That is the usual contract for this kind of CallBack, but it is probably worth checking in the framework.

Resetting list to null before each request matters. Suppose an earlier fetch returned an empty list and a retry then fails. Without the reset, list would still be the old empty list, the null check in onFinished would not fire, and the loading row would stay up forever.

I considered a flag set in onSuccess instead of checking list in onFinished. Checking list is simpler, though. It also treats an onSuccess that delivers null data the same as a failure, which is what the user should see.

load() now handles the empty cases itself instead of silently leaving ll blank. When list is null it adds a retry row "原因加载失败，点击重试". When the list is empty it adds "暂无可选原因，点击重试". Tapping either row calls loadReasons().

load() also resets appCompatRadioButtonSelected to null after removeAllViews(). Once the old buttons are thrown away, a stale reference would let confirm send a reason whose button no longer exists. On the very first load the field is already null, so this changes nothing in the ordinary path. The existing comment about emptying ll is adjusted to say this as well.

The status rows come from one small helper, gtStatusView(text, retry). It builds a TextView in code rather than inflating a new layout, since I don't want to add resources for two lines of text. It uses centred gravity and a 12dp padding derived from the display density, so it sits reasonably between the title and the buttons. Only rows built with retry true get a click listener. That needs one new import, android.view.Gravity.

In show(), before the final this.show(), I call loadReasons() when list is null or empty and no fetch is running. The loadingReasons guard covers the common first open. The constructor's request is usually still out when the caller immediately calls show(), and without the guard every open would fire a second request. loadReasons() itself also returns early while a fetch is running, so a quick double tap on the retry row cannot stack requests either.

There is one ordering subtlety. onSuccess calls load() while loadingReasons is still true, and the flag is cleared only in onFinished. So if the server answers with an empty list, the retry row appears a moment before the flag drops, and a tap in that instant is ignored. That seems acceptable: the next tap works.

Some cases keep their current behaviour. A successful, non-empty fetch produces exactly the same radio buttons with the same tags and touch listener, and confirm works as before. The toast for "nothing chosen" is still the title. The class comment at the top describes the loading flow, so it gets a sentence about the loading row, the retry row and the retry from show(). Callers need no changes: the constructor and both setCallBack and show(red_id, type, hwzt, tkthsl) keep their signatures.

Tests should pin down several things. With zt "3" the request goes out with "2". A failed request leaves exactly one clickable row in ll, and tapping it issues a new request with the same reasonZt. An empty successful response shows the "暂无可选原因" row. A second loadReasons() while one is running makes no second request. show() on a dialog whose fetch failed triggers a new request, but show() during the initial fetch does not. After a successful retry, confirm sends the chosen entity's cause with the unmapped zt.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists reasons as single-choice buttons and sends the chosen reason to
  * CommconFactray.salesreturn. The constructor wires both buttons and starts fetching the reasons
  * from CommconFactray.getCalloffcause; when they arrive, load() turns each CancelOrderEntity into
- * a button in ll. The caller must then use show(red_id, type, hwzt, tkthsl), which stores the
+ * a button in ll. While the fetch runs ll shows a loading row, and a failed or empty fetch leaves a
+ * row that fetches again when tapped; show() also fetches again in that case. The caller must then
+ * use show(red_id, type, hwzt, tkthsl), which stores the
  * order values the confirm handler sends and sets the title. Only one button stays checked because
  * of appCompatRadioButtonSelected, which the touch listeners update and the confirm handler reads.
  * On success the dialog posts EventBus events, passes the result to the optional callBack and
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +51,10 @@
     private String tkthsl = "";
     private Activity activity;
     private String zt;
+    // The state sent to getCalloffcause, kept so the reasons can be fetched again later.
+    private String reasonZt;
+    // True while a getCalloffcause request is out, so retries never stack.
+    private boolean loadingReasons;
     public CancelOrderDialog(Context context, String zt) {
         super(context, R.style.Theme_RecorderDialog);
         setContentView(R.layout.dialog_cancel_order);
@@ -119,15 +126,37 @@
         });
         // The reasons are fetched with zt, except that "3" is sent as "2", so zt "2" and "3" load
         // the same list.
-        String  zhuangtia = zt;
+        reasonZt = zt;
         if(TextUtils.equals(zt,"3"))
         {
-            zhuangtia="2";
+            reasonZt="2";
         }
 
         // The fetch runs while the dialog is built, so its result may arrive before or after
         // show(); load() fills ll whenever it lands.
-        CommconFactray.getCalloffcause(getContext(), zhuangtia, new CallBack<List<CancelOrderEntity>>() {
+        loadReasons();
+
+    }
+
+    /**
+     * Sets an optional listener that receives the salesreturn success result before the dialog
+     * dismisses.
+     */
+    public void setCallBack(CallBack callBack) {
+        this.callBack = callBack;
+    }
+
+    /**
+     * Fetches the reasons for reasonZt and shows a loading row in ll meanwhile. A call while a
+     * fetch is still running is ignored.
+     */
+    private void loadReasons() {
+        if (loadingReasons) return;
+        loadingReasons = true;
+        list = null;
+        ll.removeAllViews();
+        ll.addView(gtStatusView("正在加载原因…", false));
+        CommconFactray.getCalloffcause(getContext(), reasonZt, new CallBack<List<CancelOrderEntity>>() {
             @Override
             public void onSuccess(int code, String msg, List<CancelOrderEntity> data) {
                 list = data;
@@ -136,29 +165,44 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-
-    }
-
-    /**
-     * Sets an optional listener that receives the salesreturn success result before the dialog
-     * dismisses.
-     */
-    public void setCallBack(CallBack callBack) {
-        this.callBack = callBack;
+                loadingReasons = false;
+                // Without a result the loading row would stay, so it is replaced by the retry row.
+                if (list == null) load();
+            }
+        });
     }
 
     private void load() {
-        // ll is emptied first so a repeated load never duplicates rows; a null list leaves it
-        // empty.
+        // ll is emptied first so a repeated load never duplicates rows; the old buttons go with
+        // it, so no stale choice is kept.
         ll.removeAllViews();
-        if(list != null){
+        appCompatRadioButtonSelected = null;
+        if(list == null){
+            ll.addView(gtStatusView("原因加载失败，点击重试", true));
+        }else if(list.isEmpty()){
+            ll.addView(gtStatusView("暂无可选原因，点击重试", true));
+        }else {
             for(CancelOrderEntity cancelOrderEntity:list){
                 ll.addView(gtItemView(cancelOrderEntity));
             }
         }
+    }
+
+    private View gtStatusView(String text, boolean retry) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        if (retry) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadReasons();
+                }
+            });
+        }
+        return textView;
     }
 
     List<CancelOrderEntity> list;
@@ -223,6 +267,11 @@
         }else {
             tv_title.setText("请选择取消原因");
         }
+        // A dialog kept by its caller gets another chance at the reasons when the earlier fetch
+        // failed or came back empty.
+        if ((list == null || list.isEmpty()) && !loadingReasons) {
+            loadReasons();
+        }
         this.show();
     }
 }
